When an electronic-control report upload fails, the 5 second wait before the next try happens on the thread that delivers the result, so that thread, probably the UI thread, is blocked. If the wait is interrupted, the caller never hears back. An upload that succeeds on a second or third try also leaves the next upload on the same object with fewer tries.

Waiting must no longer hold up result delivery, an interrupted wait must be reported as error 1, and every upload must get the full number of tries. `retryCount` should stay at whatever value it is given, with at least one try always made. The default of three tries and the 5 second gap stay.

The retry logic sits in the failure branch of `onSuccess`. When an attempt comes back as false, that branch decrements `retryCount`, and unless the count has reached 0 it calls `Thread.sleep(5000)` and then `load(37394, true)` to queue the same request again. The comment there says the sleep runs on whatever thread delivers `onSuccess`. For a class that splits its work into `doInBackground` and result callbacks, that is probably the main thread, and on Android five seconds of sleep there means a frozen screen.

With the default of 3 the freeze can happen twice. If every attempt fails, the count goes 3 to 2 and sleeps, 2 to 1 and sleeps, then 1 to 0 and reports `onError(1)`. That is 10 seconds of sleeping on the delivering thread for one failed upload, in two blocks of five.

The second problem is the catch clause around that sleep. If the wait is interrupted, the exception is printed and nothing else happens: `load` is skipped, neither callback method is called, and `retryCount` keeps its reduced value. A caller showing progress until it hears back would wait for an answer that never comes.

The third problem is that the counter is object state with only one way back. The assignment that restores it to 3 stands only in the branch where it has just hit 0. Suppose the first attempt fails and the second succeeds: the failure leaves `retryCount` at 2, and the successful result goes to the branch that logs and calls `callback.onSuccess(null)`. If the same object then uploads another report and everything fails, the count goes 2 to 1 to 0, so that report gets two attempts instead of three.

All three come from one cause: a retry is treated as something the result callback arranges, with its progress kept in a public field between requests. The cure I prefer is to let a single background request own the whole sequence. `doInBackground` makes an attempt, pauses if it failed, tries again, and only then returns a value. By the time `onSuccess` receives false, the matter is settled and it only has to tell the caller.

The obvious alternative is to keep the re-queueing in `onSuccess` and replace the sleep with a delayed post to a handler. That would unblock the thread, but the remaining count would still have to live in a field across several requests, and each way out would need to remember to restore it. A local variable in `doInBackground` disappears with the request, so there is nothing to restore.

The smallest alternative would be to keep the structure and just reset the count in the success branch and in the catch clause. That cures the short-changed upload and could cure the silent one, but the delivering thread would still sleep, and that is the effect a user feels most directly.

To do this I split the work of one attempt into its own private method, `sendReport`, which begins where the client and the parsers are fetched today and returns whether the server accepted the report. I let it declare `RequestException`, as `doInBackground` does, so that anything of that type raised during the setup still travels out the same way. Setup is repeated for each attempt, just as it is today when the request is queued again; building things once and reusing them would rest on assumptions about the client that I have no need to make.

The loop copies `retryCount` into a local `attemptsLeft` and counts that down after each failure. With 3 and constant failure, the local goes 3, 2, 1, 0 with a pause after the first two failures, so there are still three attempts and two waits of 5000 milliseconds, now on the background thread. With one failure followed by a success, the loop ends with true and `retryCount` is still 3, so the next report gets its three attempts.

The field is public, so I keep its name, type and default, but its meaning becomes simpler: it is the limit, and the class no longer writes to it. Someone who sets it to 5 now gets five attempts for every upload, where today it falls back to 3 once those five are used up. A value of 0 is odd today, because the decrement gives -1, the equality test with 0 fails, and the retries go on without a sensible end. Testing for `attemptsLeft <= 0` after the first attempt turns that into exactly one attempt.

For an interrupted pause I return false from the small waiting method, and `doInBackground` then returns false as well. That reaches the failure branch of `onSuccess`, so the caller gets `onError(1)`, the same code it gets when the attempts run out. I also set the thread's interrupt flag again, because the thread belongs to whoever runs the request and that owner may want to see the signal. Whether the base class still delivers a result after it cancels a request itself remains to be checked, but this class no longer drops the answer.

There is a cost: a failing upload now occupies a background worker during its pauses, up to 10 seconds with the default limit. If the request machinery has only a few workers, others may wait a little longer. I consider that a much better place for the delay than the thread that delivers results. Another consequence is that the interface can now react during the pause, so a second `upload` on the same object could arrive then and replace `report`. `MineModelActivity` creates a new `DiagnosisUploadTask` for its upload, so that use does not run into it, and I leave one report at a time per object as the working rule.

Some comments must follow the logic. The one in the `UnsupportedEncodingException` handler says that caught request errors are sent to the retry path in `onSuccess`, which will no longer exist; it should point to `doInBackground` instead. The description of `doInBackground` should say that its result covers all attempts, and the class description should say where the waiting takes place. The note beside `load(37394, true)` in `upload` is a good spot to say that the request is queued only once.

Tests should use a client that answers as instructed. Three refusals should give three requests and exactly one `onError(1)`; a refusal followed by code 0 should give two requests and one `onSuccess`, with `retryCount` still 3 afterwards. A following upload of another report that always fails should then make three requests, not two. Passing false directly to `onSuccess` should return at once with one `onError(1)`, and interrupting the worker during its pause should lead to a false result with no further request. A limit of 0 should produce a single request.

@@ -26,12 +26,23 @@
 import org.json.JSONObject;
 
 /**
- * Uploads one electronic-control report to a configured endpoint, retrying a failed attempt after
- * a 5 second pause and reporting the outcome through the stored callback.
+ * Uploads one electronic-control report to a configured endpoint and reports the outcome through
+ * the stored callback. A failed attempt is repeated after a 5 second pause. All attempts and the
+ * pauses between them belong to a single background request, so the thread that delivers the
+ * outcome never waits for a retry.
  */
 public final class DiagnosisUploadTask extends BaseCallbackManager {
 
-    // 最多尝试上传3次
+    // 两次尝试之间休眠5S
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * 最多尝试上传3次
+     *
+     * The number of attempts each upload may make, the first one included. This class only reads
+     * the value and never counts it down, so one upload cannot use up the attempts of the next.
+     * A value below 1 still gives one attempt.
+     */
     public int retryCount = 3;
 
     /**
@@ -63,6 +74,7 @@
         // With no network the callback gets error code 1 and no request is queued.
         if (NetworkUtils.isNetworkAvailable(context)) {
             // Request id 37394 is the only id that doInBackground, onSuccess and onFailure act on.
+            // It is queued once per upload; repeated attempts happen inside doInBackground.
             load(37394, true);
         } else {
             callback.onError(1);
@@ -75,8 +87,11 @@
     }
 
     /**
-     * Builds and sends the upload request, returning a Boolean that is true only when the server
-     * replies with code 0; this value arrives in onSuccess as data.
+     * Sends the report, trying again after a pause until the server accepts it or the attempts
+     * allowed by retryCount are used up.
+     *
+     * Returns a Boolean that is true only when one of the attempts was answered with code 0. This
+     * value arrives in onSuccess as data and is final: nothing is retried after it.
      */
     @Override
     public final Object doInBackground(int _id) throws RequestException {
@@ -85,6 +100,44 @@
         if (_id != 37394) {
             return true;
         }
+
+        // Counted in a local variable so that nothing has to be restored when the request ends,
+        // whichever way it ends.
+        int attemptsLeft = retryCount;
+        while (!sendReport()) {
+            attemptsLeft--;
+            // No pause after the last attempt; an interrupted pause gives up the remaining ones.
+            if (attemptsLeft <= 0 || !pauseBeforeRetry()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits on the background thread before the next attempt.
+     *
+     * Returns false when the wait was interrupted, in which case no further attempt should be
+     * made and the upload counts as failed.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keeps the interruption visible to the owner of this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a single attempt: builds the upload request, sends it and reads the reply.
+     *
+     * Returns true only when the server replies with code 0.
+     */
+    private boolean sendReport() throws RequestException {
 
         ContextInitializer.init(context);
         HttpClient2 client = HttpClient2.getInstance(context);
@@ -145,8 +198,8 @@
                 e.printStackTrace();
             }
         } catch (UnsupportedEncodingException e) {
-            // Caught request errors also end as false, which sends them to the retry path in
-            // onSuccess instead of onFailure.
+            // Caught request errors also end as false, which lets doInBackground try again instead
+            // of handing them to onFailure.
             Log.e("WorkOderAction", "--->电控上传失败UnsupportedEncodingException :" + e.toString());
             e.printStackTrace();
         } catch (RequestException e) {
@@ -168,24 +221,10 @@
                     CoreUtils.myLogD("haizhi", "*********电控数据上传成功********");
                     callback.onSuccess(null);
                 } else {
-                    // Starting from 3, the first two failures leave 2 and then 1 and trigger a
-                    // retry; the third reaches 0, giving three attempts in all.
-                    retryCount--;
-                    if (retryCount == 0) {
-                        // Restored to 3 so a later upload call starts with a full set of attempts.
-                        retryCount = 3;
-                        CoreUtils.myLogE("haizhi", "*********电控数据上传失败********");
-                        callback.onError(1);
-                    } else {
-                        try {
-                            // Sleeps on whatever thread delivers onSuccess before queuing the same
-                            // request again.
-                            Thread.sleep(5000);//休眠5S
-                            load(37394, true);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // doInBackground has used up its attempts, or was interrupted between two of
+                    // them, so the failure is final and the caller is told right away.
+                    CoreUtils.myLogE("haizhi", "*********电控数据上传失败********");
+                    callback.onError(1);
                 }
                 break;
             default:
